On the appointment calendar, a user who has moved several months away has no direct way back. The month heading is plain text, so the only way to reach the present month is to move through every month in between. We want a tap on the heading to go straight back to the current month, select today instead of any day picked earlier, and load that month's appointments. The heading should be underlined and tappable only while another month is showing, including when the screen is resumed after a new month has begun.

Today the month heading only displays something. `init` takes the present time as `selectedDate`, derives `monthKey` from it, calls `cvCalender.setCurrentDate` and writes the formatted month into `tvMonth`. After that, `onMonthScroll` rewrites the text with the month scrolled to and moves `monthKey` along before the reload. Nothing there lets a user undo a long scroll, although `init` already holds every step needed to get back to today.

The need grows with the distance. Someone planning in September while today is in March is six months away and has to cross each of them again, and since every month scroll is followed by a reload, each stop asks for data the user does not want. One tap should cost one load, of the month the user is after.

The heading is the natural place for this. It already says which month is showing, it needs no layout change, and it leaves the previous and next actions alone. A separate button would need a new view and probably an icon, and making an existing arrow do double duty would be hard to discover. I attach the listener in `init` instead of with a click annotation, because `AppointmentNew_ViewBinding` carries the wiring for the annotated methods and this way that class needs nothing new.

The four steps in `init` that establish today move into `selectToday`, so that opening the screen and returning to the month cannot drift apart. It deliberately loads nothing: `init` leaves loading to its caller, as it does now. `returnToCurrentMonth` calls it and then `apiGetAppointment`. The order matters for the same reason the comment in `onMonthScroll` gives: `monthKey` has to be right before the request is built.

Resetting `selectedDate` is part of the job, not a side effect. If a user taps 14 September and then returns to March, keeping the September day would leave the selection in a month that is no longer showing, and the screens for adding an entry probably start from that selection. Selecting today matches what a freshly opened screen does.

A tappable heading that looks like a label is easy to miss, so it gets an underline, and only when it leads somewhere. `showMonthTitle` sets the text, the underline flag and the clickable state together, for the first display and for every scroll alike. With today at 10 March 2025 and a scroll to September 2025, the present lines only write the September text and a tap does nothing. With the new lines the same text is underlined, and a tap makes 10 March the selected day, puts `monthKey` on March and requests March once. Scrolling back to March by hand clears the underline and makes the heading inert again.

To decide whether a month is the current one, I compare the year and the month through `Calendar`. Comparing `monthKey` strings would be shorter, but it leans on the pattern behind `Utils.monthFormat` containing a year, and I would rather not tie a display decision to a request format. March 2026 seen from March 2025 has an equal month field but a different year, so it counts as another month and stays tappable.

Two details need care. `setOnClickListener` turns a view clickable, so the listener has to be attached before `selectToday` runs, otherwise the heading would accept taps on the current month right after opening. The other is time passing: a screen opened on 31 January and resumed on 1 February still shows January, which has just stopped being the current month. Nothing scrolls at that moment, so `onResume` has to apply the heading state again. I keep the displayed month in `shownMonth` for that, so the text stays the same while the underline appears.

One thing still has to be checked: whether `setCurrentDate` in the calendar view reports a month scroll of its own now that a listener is registered, since in `init` it has so far run before the listener was set. If it does, the heading would be set twice to the same month and a second load would start. That would be redundant but would end in the same state, because both loads ask for the current month.

A test should pin down the transitions: on opening, the heading has no underline and is not clickable; after a scroll to another month it has both; a tap restores the current month's text and key, selects today and starts a load; the same month in another year counts as different. A resume with the clock moved past the end of the month should turn the heading on without changing its text. The first load and what is requested on an ordinary scroll should remain as they are.

@@ -11,6 +11,7 @@
 package com.app.bbg.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,10 +86,15 @@
     FloatingActionButton fabWork;
 
     /**
-     * Month key sent as the date parameter of the appointment list request; set in init and on
-     * each month scroll.
+     * Month key sent as the date parameter of the appointment list request; set by selectToday and
+     * on each month scroll.
      */
     String monthKey;
+    /**
+     * First day of the month named in the title, kept so onResume can check again whether it is
+     * still the current month.
+     */
+    Date shownMonth;
     /**
      * Badge text size in pixels as set by the layout, kept so it can be restored after being
      * shrunk for counts above 99.
@@ -235,13 +241,13 @@
         // getTextSize returns pixels, which is why the restore in apiGetAppointmentRequest uses
         // COMPLEX_UNIT_PX.
         requestTextSize = tvRequest.getTextSize();
-        selectedDate = Calendar.getInstance().getTime();
-        monthKey = Utils.monthFormat.format(selectedDate);
         // Registers this activity as AppointmentRequest's RequestListener; onRequest below
         // refetches the request list.
         AppointmentRequest.setListener(this);
-        cvCalender.setCurrentDate(selectedDate);
-        tvMonth.setText(Utils.dateFormatMonth.format(cvCalender.getFirstDayOfCurrentMonth()));
+        // setOnClickListener makes the title clickable, so it comes before selectToday, which
+        // switches that off again while the current month is shown.
+        tvMonth.setOnClickListener(v -> returnToCurrentMonth());
+        selectToday();
         cvCalender.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
@@ -263,7 +269,7 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                tvMonth.setText(Utils.dateFormatMonth.format(firstDayOfNewMonth));
+                showMonthTitle(firstDayOfNewMonth);
                 // monthKey changes before the reload so that the new request fetches the month
                 // scrolled to.
                 monthKey = Utils.monthFormat.format(firstDayOfNewMonth);
@@ -306,6 +312,43 @@
         }
     }
 
+    /**
+     * Makes today the selected day and puts monthKey, the calendar and the title on its month. It
+     * loads nothing; that is left to the caller.
+     */
+    private void selectToday() {
+        selectedDate = Calendar.getInstance().getTime();
+        monthKey = Utils.monthFormat.format(selectedDate);
+        cvCalender.setCurrentDate(selectedDate);
+        showMonthTitle(cvCalender.getFirstDayOfCurrentMonth());
+    }
+
+    private void returnToCurrentMonth() {
+        selectToday();
+        apiGetAppointment();
+    }
+
+    /**
+     * Writes the month into the title. While it is not the current month, the title is underlined
+     * and can be tapped to go back.
+     */
+    private void showMonthTitle(Date month) {
+        shownMonth = month;
+        tvMonth.setText(Utils.dateFormatMonth.format(month));
+        boolean otherMonth = !isCurrentMonth(month);
+        int flags = tvMonth.getPaintFlags();
+        tvMonth.setPaintFlags(otherMonth ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvMonth.setClickable(otherMonth);
+    }
+
+    private boolean isCurrentMonth(Date month) {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(month);
+        return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
     @OnClick(R.id.layoutFloat)
     void layoutFloatClick() {
         floatingActionsMenu.collapse();
@@ -353,6 +396,8 @@
   @Override
     public void onResume() {
         super.onResume();
+        // A new month may have begun while the screen was in the background.
+        showMonthTitle(shownMonth);
       // Resetting the static request state on every resume means readers see the result of a fresh
       // fetch rather than an earlier one.
       requestList.clear();
